Every recently played camera the server returns goes to the view, however long the list. A screen with room for only a few cannot ask for fewer. Let the presenter's user set a maximum, keeping the first cameras in server order; unless set, everything is still delivered.

When the body carries code 0, onResponse passes response.body().getData() straight to onGetRecentListSuccess. Nothing between the server's answer and the view has a say in the length, so a compact screen has to trim the list itself. The presenter already decides what a successful answer becomes for the view, so the maximum belongs here.

I make it a setting on RecentPresenter with a plain setter, not a new argument to getRecentList, because the fetch then keeps its signature and existing callers compile and behave as before. RecentFragment is declared with RecentPresenter as its presenter type, so it can probably reach a public method that is not on the contract. I do not ask the server for fewer entries, since I have no ground for assuming the endpoint accepts a count; the full answer still travels and only the delivery is shortened.

The default is 0, and 0 or less means no limit. With 30 cameras returned, the view gets 30 today and still gets 30 when nothing is set. With a maximum of 10 it gets the first 10 in the server's order; with a maximum of 50 it gets all 30, because the cut happens only when the size is greater than the maximum. That also keeps subList within its bounds. A null list under code 0 reaches the view as null today and must continue to, so the size is read only after a null check.

The shortened list is a subList view of the parsed one, which is enough here because this callback does not touch the parsed list afterwards. The maximum is read when the answer arrives, so a value set while a request is running applies to that answer. The comment on code 0 has to mention the cut. A test should pin down the unset case, a size equal to the maximum, one above it with order checked, a negative maximum, and null data with a maximum set.

@@ -19,6 +19,19 @@
 
 public class RecentPresenter extends BasePresenterImpl<RecentContract.View> implements RecentContract.Presenter {
 
+    // Largest number of cameras handed to the view; 0 or less passes on the whole list.
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many recently played cameras are handed to the view. The first cameras of the
+     * server's list are kept, in the server's order.
+     *
+     * @param maxCount the largest number of cameras, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public RecentContract.View setView() {
         return new DefaultRecentContractView();
@@ -35,11 +48,15 @@
                     @Override
                     public void onResponse(Call<BBGEntity<List<VideoPatrolCameraInfo>>> call, Response<BBGEntity<List<VideoPatrolCameraInfo>>> response) {
                         // A response without a body is reported as a server failure; with a body,
-                        // code 0 passes its data to the view and any other code passes the
-                        // server's message.
+                        // code 0 passes its data, cut to the maximum count if one is set, to the
+                        // view and any other code passes the server's message.
                         if (null!=response.body()) {
                             if (response.body().getCode()==0) {
-                                getView().onGetRecentListSuccess(response.body().getData());
+                                List<VideoPatrolCameraInfo> cameras = response.body().getData();
+                                if (mMaxCount>0 && cameras!=null && cameras.size()>mMaxCount) {
+                                    cameras = cameras.subList(0, mMaxCount);
+                                }
+                                getView().onGetRecentListSuccess(cameras);
                             } else {
                                 getView().onGetRecentListFail(response.body().getMsg());
                             }
